When a request does not fit its quota, the provisioning step fails with the validator's message and nothing else. The step adds nothing about which request it was or how much memory and storage it asked for, so an operator has to look those values up in the job. For discover runs, the destination zone and pool are missing too. The failure should also state the request id, the requested sizes as given in the job and, for discover runs, the zone and pool. The validator's text must still come first, and the request must still be marked as out of quota.

The weak spot is the handler for SsaDbaasQuotaValidationException. It calls updateStatus for the request and then throws a ProcedureException built from e.getMessage() alone. Whatever the validator chose to say is all that the step's failure carries. The step itself knows the request id, MEM_SIZE and STORAGE_SIZE by then, and in a discover run also the zone and pool names, yet none of that reaches the person reading the failure.

The cause is mostly one of scope. The two sizes are read into locals inside the try block, and the zone and pool variables live one level deeper, in the discover branch. The handler can reach only validator, requestId and purpose, which are declared before the try. So I need something declared at that outer level and filled in as the values become known.

Reading the variables again in the handler would be the obvious shortcut, but I don't like it. It would do extra lookups while a failure is already being handled, and a problem in one of them would replace the quota message that matters most. Two strings declared beside purpose, destination and requested, avoid that. Destination is set in the discover branch, and requested is set right after MEM_SIZE is read, before the validator is constructed.

For a request loaded through model.getRequestDetails, the job variables are not the source of the zone and pool. The details bean probably holds them, but its accessors would have to be checked first, so I leave the destination out in that case and give the request id and sizes. The request id is enough to find the rest. In a discover run the names come straight from DEST_ZONE_NAME and DEST_POOL_NAME with their types, so they can be stated without any further lookup.

I want the sizes printed exactly as the job holds them. The code passes sgaSize to Double.parseDouble, and nothing here says which unit it is in, so writing megabytes or gigabytes would be a guess. Naming them MEM_SIZE and STORAGE_SIZE lets an operator match the figures to the job variables directly, and keeping the raw text avoids turning 4096 into 4096.0.

Take a request loaded from the repository with id 41, MEM_SIZE 4096 and STORAGE_SIZE 50, and suppose the validator says "Quota exceeded". Today the exception message is just "Quota exceeded". With the new code it is "Quota exceeded (request 41: MEM_SIZE 4096, STORAGE_SIZE 50)". The validator's text stays at the front, so anything that checks how the message begins still matches; something that compares the entire message would notice the difference, which is the purpose of the change.

For a discover run with the same numbers, zone east of type zone_t and pool gold of type pool_t, today's message is again only "Quota exceeded". The new one reads "Quota exceeded (request 41: MEM_SIZE 4096, STORAGE_SIZE 50, zone east of type zone_t, pool gold of type pool_t)". The parentheses are deliberate: I don't know whether the validator ends its text with a full stop, and a bracketed suffix reads properly either way. If a type is empty, the target is described by name only.

Two edge cases affect how the message is joined. If the validator's exception has no text, the description stands alone instead of following the word null. If a quota exception were raised before the sizes are read, requested would still be null and the validator's message would go through as it does today. That second case is unlikely, since the quota check itself comes later, but handling it costs one condition and prevents a half-filled sentence.

The order in the handler matters and stays put: updateStatus runs first, then the exception is thrown. If the status update fails, its own exception still comes out, as now. StandbyQuotaValidation extends this class, has its own execute and calls updateStatus with the parsed request id, so I leave that method's signature and behaviour alone. The new helpers are private so they can't clash with anything in the subclass, which means a standby failure keeps its present wording. The comment in the handler saying that only the validator's message is kept becomes false, so it has to be reworded, and the header description of a quota failure should mention the added details.

A test should make the validator throw with a known message and check the full text for a repository request and for a discover run, including that the first has no zone or pool in it. It should also cover an exception without a message and an empty target type. Finally, it should confirm that the request is set to NO_QUOTA_ERROR before the step fails, and that a request within its quota still returns null from execute.

@@ -3,7 +3,9 @@
  * maintenance runs, the request details are built from job variables, including zone and pool
  * GUIDs looked up by name and type. Otherwise they are loaded from the repository by request id.
  * DbaasQuotaValidator then checks them against the MEM_SIZE and STORAGE_SIZE variables. On a quota
- * failure, the request status is set to NO_QUOTA_ERROR before the step fails. I/O and SQL errors
+ * failure, the request status is set to NO_QUOTA_ERROR before the step fails, and the failure
+ * message states the request id, the requested sizes and, for "discover" runs, the destination
+ * zone and pool. I/O and SQL errors
  * are logged and rethrown as ProcedureException.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
@@ -51,6 +53,9 @@
      * values stored in the job instead of being fetched through the model api.
      */
     String purpose = getVariableValueAsString("MAINTENANCE_PURPOSE");
+    // Filled in as the job variables are read, so that a quota failure can say what was asked for.
+    String destination = null;
+    String requested = null;
 
     try {
       SsaDbaasRequestModel model = new SsaDbaasRequestModel();
@@ -64,6 +69,8 @@
         String m_destZoneType = getVariableValueAsString("DEST_ZONE_TYPE");
         String m_poolDestName = getVariableValueAsString("DEST_POOL_NAME");
         String m_poolDestType = getVariableValueAsString("DEST_POOL_TYPE");
+        destination = describeTarget("zone", m_destZoneName, m_destZoneType) + ", "
+            + describeTarget("pool", m_poolDestName, m_poolDestType);
         String poolGuid = SsaCommonUtil.getTargetGuid(m_poolDestName, m_poolDestType);
         String zoneGuid = SsaCommonUtil.getTargetGuid(m_destZoneName, m_destZoneType);
         // requestId must be numeric text for the BigDecimal constructor. The three nulls are
@@ -77,6 +84,7 @@
       }
       String storageSize = getVariableValueAsString("STORAGE_SIZE");
       String sgaSize = getVariableValueAsString("MEM_SIZE");
+      requested = describeRequested(requestId, sgaSize, storageSize, destination);
       // MEM_SIZE is passed as the SGA size before STORAGE_SIZE. A null or non-numeric value throws
       // NumberFormatException, which is not caught here and escapes execute.
       validator = new DbaasQuotaValidator(getConn(), getExecutionContext().getOutputWriter(getConn()), requestData, Double.parseDouble(sgaSize),
@@ -95,12 +103,57 @@
     catch (SsaDbaasQuotaValidationException e) {
       // Update the status of the request as no quota error.
       updateStatus(Integer.parseInt(requestId));
-      // Only the validator's message is kept, after the request status has been updated. requestId
-      // must parse as an int for that update to run.
-      throw new ProcedureException(e.getMessage());
+      // The validator's message comes first, followed by what the request asked for. It is thrown
+      // after the request status has been updated. requestId must parse as an int for that update
+      // to run.
+      throw new ProcedureException(buildQuotaMessage(e.getMessage(), requested));
     }
 
     return null;
+  }
+
+  /**
+   * Describes what the request asked for. The sizes are given as they stand in the job variables,
+   * without a unit.
+   * 
+   * @param requestId
+   * @param sgaSize value of MEM_SIZE
+   * @param storageSize value of STORAGE_SIZE
+   * @param destination zone and pool, or null when they are not taken from the job variables
+   */
+  private String describeRequested(String requestId, String sgaSize, String storageSize, String destination)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("request ").append(requestId);
+    description.append(": MEM_SIZE ").append(sgaSize);
+    description.append(", STORAGE_SIZE ").append(storageSize);
+    if (destination != null) {
+      description.append(", ").append(destination);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes a zone or pool by its name, followed by its type when there is one.
+   */
+  private String describeTarget(String role, String name, String type)
+  {
+    String description = role + " " + name;
+    return SsaCommonUtil.isNullOrEmpty(type) ? description : description + " of type " + type;
+  }
+
+  /**
+   * Adds the description of the request, if there is one yet, to the validator's message.
+   */
+  private String buildQuotaMessage(String validatorMessage, String requested)
+  {
+    if (requested == null) {
+      return validatorMessage;
+    }
+    if (SsaCommonUtil.isNullOrEmpty(validatorMessage)) {
+      return requested;
+    }
+    return validatorMessage + " (" + requested + ")";
   }
 
   /**
